The speed help screen shows its playback speeds as one unbroken run of buttons, in whatever order the speed list has. Nothing separates the speeds that slow a video down from those that speed it up. A speed between 1x and 2x, such as 1.5x, also gets no description, although every other speed does.

Show the slower speeds first and the faster ones after them, each group under its own short heading, and describe the 1x to 2x range as "fast motion". Existing descriptions, the omission of 1x and what each button does should stay as they are.

The speed-help branch builds a list from MediaUtils.PLAYBACK_SPEEDS, drops the entries equal to 1.0f, and walks that list once, giving each remaining speed a button. The list keeps the source order. Nothing in the loop says whether a speed is below or above normal, so the reader has to work that out from each button alone. For a screen whose job is to explain speeds, that is the most useful distinction, and it is missing.

The second gap is in the conditional chain that fills str. It tests 0.0625f, 0.125f and 0.25f with <=, then anything below 1.0f, then anything from 2.0f upward, and ends in null. With 1.0f already filtered out, the only ordinary values that reach null are those strictly between 1 and 2. The comment above the chain says so and names 1.5 as the example. The null then goes straight into TextButtonContent4.

I treat these as one piece of work because they have the same cause: the faster side of the range is barely modelled. The chain has four outcomes for slow speeds and a single one for fast speeds, and the list makes no split at all. A "Faster than normal" section with an undescribed button in it would look half finished, so the description belongs with the grouping.

For the order, I want all slower speeds to come before all faster ones, whatever PLAYBACK_SPEEDS looks like. I don't know its order for certain; it is probably ascending, but a heading scheme that only works on ascending input would be fragile. Collecting into two lists and appending the faster one to the slower one makes each section a single run by construction. Within each run the source order survives, so I impose no sort that nobody asked for.

A full numeric sort is the obvious alternative. It would also make the sections contiguous, but it would override whatever order the array has inside each half, which may be deliberate. Partitioning is the smaller promise and is enough for the headings. The comparisons f < 1.0f and f > 1.0f together skip exactly 1.0f, as f != 1.0f does today for any real speed. Only a NaN entry would be treated differently, and that makes no sense as a playback speed.

For the headings I could write two separate loops, one per section. That would duplicate the button code or force the whole loop body into a method that needs many captured states. Keeping the one loop and remembering the heading last shown is lighter. Each iteration picks its heading from the speed, passes it on if it differs from the previous one, and passes null otherwise. An empty section then shows no heading, because no speed ever asks for it.

Emitting text conditionally inside a composition needs some care. This code talks to the Composer directly, so an if that sometimes emits a child should have its own group. I wrap the heading in a replace group inside the helper, with one key when there is a heading and another when there is none. Both cases open and close exactly one group, so the calls stay balanced inside the outer group that starts with key 160787659 and has to end before endNode.

The heading call comes before the code that remembers the click handler, in every iteration and in the same position. The sequence of calls per button is therefore uniform: one heading group, then the remembered handler and the button. The speed list is computed from PLAYBACK_SPEEDS alone, so as long as that array stays constant, each position sees the same speed on every recomposition. That is probably the case, given its name.

Take a list of 2.0, 0.5, 1.0 and 1.5 as an example. Today the loop visits 2.0, 0.5 and 1.5 in that order. The descriptions are "time-lapse", "slow motion" and null, so a fast, a slow and another fast speed sit next to each other and the last has no description. With the new code the order is 0.5, 2.0, 1.5. "Slower than normal" stands above 0.5, "Faster than normal" stands above 2.0, and 1.5 is described as "fast motion".

An ascending list of 0.0625, 0.25, 0.5, 1.0 and 2.0 is the quiet case. The order of the buttons does not move, and the descriptions remain "frame-by-frame analysis", "super slow motion", "slow motion" and "time-lapse". The only visible difference is the two headings, one before 0.0625 and one before 2.0. That is the result I want for users who already know the screen.

I move the description chain into its own method, with one early return per threshold. The bounds stay exactly as they are: inclusive at 0.0625, 0.125 and 0.25, exclusive at 1.0. The final return picks "fast motion" below 2.0f and "time-lapse" from 2.0f on, so 2.0 itself keeps its present text. The method never returns null, which means the comment by the button saying the label may be null has to change too.

The heading wording goes into two constants, since the loop uses them both to choose a heading and to notice when it changes. The descriptions are already English literals in this code, so plain strings for the headings fit what is here. Moving all of these texts into string resources would be sensible, but it needs a resource file and translations, and it would widen this work well past its purpose.

For the look of the headings I use the body style from LocalAppTypography and the theme text colour at alpha 1.0F. I don't want to assume other styles exist in AppTypography without checking. The button call itself stays the same: the same click handler, the negated reduceMotion flag and the same content class. The new things a user notices are the order, the headings and the one new description.

Tests should pin the partition with an unordered list, checking that slower speeds lead, that relative order inside each half is kept and that 1.0 is absent. The description deserves a check at each boundary, especially 1.5 giving "fast motion" and 2.0 giving "time-lapse". A UI test should confirm that each heading appears once, above the first button of its section, and is still there once after a recomposition. The helpers are private, so these checks probably have to go through the rendered screen.

@@ -2,8 +2,9 @@
  * A Compose function object whose behaviour depends on the constructor used. The kind set by that
  * constructor picks one of two branches in invoke. One branch hands its stored values and the
  * composer to BatchActions.batchConvertContent. The other draws a scrollable column with a help
- * text and one text button per playback speed other than 1x; each button's click handler is a
- * remembered Mp4ExportTask built from the stored states, scope, file and launcher objects.
+ * text and the playback speeds other than 1x in two headed sections, slower speeds first. Every
+ * speed has one text button, whose click handler is a remembered Mp4ExportTask built from the
+ * stored states, scope, file and launcher objects.
  */
 package app.batch;
 
@@ -57,6 +58,13 @@
 
 public final class SpeedHelpComposable implements Function2 {
     /**
+     * Headings of the two speed sections. The speed-help branch also compares them to notice where
+     * a new section starts, so they must differ from each other.
+     */
+    private static final String SLOWER_HEADING = "Slower than normal";
+    private static final String FASTER_HEADING = "Faster than normal";
+
+    /**
      * Set to 0 by the first constructor and 1 by the second. invoke treats 0 as the batch-convert
      * branch and any other value as the speed-help branch.
      */
@@ -126,6 +134,58 @@
         this.header = context;
         this.trailing = mutableState8;
         this.footer = activityLauncher;
+    }
+
+    /**
+     * Returns every playback speed other than 1x, with all slower speeds before all faster ones.
+     * Within each of the two runs the order of PLAYBACK_SPEEDS is kept.
+     */
+    private static List speedsBySection() {
+        ArrayList slower = new ArrayList();
+        ArrayList faster = new ArrayList();
+        for (float f : MediaUtils.PLAYBACK_SPEEDS) {
+            if (f < 1.0f) {
+                slower.add(Float.valueOf(f));
+            } else if (f > 1.0f) {
+                faster.add(Float.valueOf(f));
+            }
+        }
+        slower.addAll(faster);
+        return slower;
+    }
+
+    /**
+     * Describes a speed other than 1x. The thresholds are checked in order, so the first match
+     * wins. For example, 0.25 gives super slow motion, 0.5 gives slow motion, 1.5 gives fast
+     * motion and 2.0 gives time-lapse.
+     */
+    private static String describeSpeed(float speed) {
+        if (speed <= 0.0625f) {
+            return "frame-by-frame analysis";
+        }
+        if (speed <= 0.125f) {
+            return "motion analysis";
+        }
+        if (speed <= 0.25f) {
+            return "super slow motion";
+        }
+        if (speed < 1.0f) {
+            return "slow motion";
+        }
+        return speed < 2.0f ? "fast motion" : "time-lapse";
+    }
+
+    /**
+     * Emits a section heading, or nothing when heading is null. Both cases open and close exactly
+     * one replace group, with a key of their own, so the calls stay balanced for every button.
+     */
+    private static void showSectionHeading(Composer composer, String heading) {
+        composer.startReplaceGroup(heading != null ? 160787660 : 160787661);
+        if (heading != null) {
+            androidx.compose.ui.text.TextStyle headingStyle = ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).bodyStyle;
+            AppText.show(heading, null, Color3.copyWithAlpha(1.0F, ((AppColors) composer.consume(LocalColors.LOCAL)).textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -178,7 +238,8 @@
                 // The low two bits of the flags feed shouldExecute. When they equal 2, the
                 // composer may skip the body, and the else branch jumps to the group end.
                 if (composerImpl2.shouldExecute(i5 != 2, intValue2 & 1)) {
-                    // Scrollable column: help text followed by one button per playback speed other than 1x
+                    // Scrollable column: help text, then the slower and the faster speeds, each
+                    // section with a heading and one button per speed
                     ScrollState scrollState = Brushes.rememberScrollState(composerImpl2);
                     Modifier scrollModifier = Brushes.verticalScroll(Modifier2.INSTANCE, scrollState, 14);
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composerImpl2, 0);
@@ -212,22 +273,18 @@
                     // The replace group wraps the loop, whose button count follows
                     // PLAYBACK_SPEEDS. Its end must come before endNode.
                     composerImpl2.startReplaceGroup(160787659);
-                    // The speed list is rebuilt on every composition. It keeps the order of
-                    // PLAYBACK_SPEEDS and drops only values exactly equal to 1.0f.
-                    ArrayList arrayList = new ArrayList();
-                    for (float f : MediaUtils.PLAYBACK_SPEEDS) {
-                        if (f != 1.0f) {
-                            arrayList.add(Float.valueOf(f));
-                        }
-                    }
-                    Iterator it2 = arrayList.iterator();
+                    // The speed list is rebuilt on every composition. Its slower speeds come first,
+                    // so each section is one unbroken run of buttons.
+                    Iterator it2 = speedsBySection().iterator();
+                    String currentHeading = null;
                     while (it2.hasNext()) {
                         float floatValue = ((Number) it2.next()).floatValue();
-                        // The thresholds are checked in order, so the first match wins. For
-                        // example, 0.0625 gives frame-by-frame analysis, 0.25 gives super slow
-                        // motion, 0.5 gives slow motion and 2.0 gives time-lapse. A speed between
-                        // 1 and 2, such as 1.5, gets null.
-                        String str = floatValue <= 0.0625f ? "frame-by-frame analysis" : floatValue <= 0.125f ? "motion analysis" : floatValue <= 0.25f ? "super slow motion" : floatValue < 1.0f ? "slow motion" : floatValue >= 2.0f ? "time-lapse" : null;
+                        // Only the first button of a section gets the heading above it. A section
+                        // without speeds never shows one.
+                        String heading = floatValue < 1.0f ? SLOWER_HEADING : FASTER_HEADING;
+                        showSectionHeading(composerImpl2, heading.equals(currentHeading) ? null : heading);
+                        currentHeading = heading;
+                        String str = describeSpeed(floatValue);
                         // The non-short-circuit | runs every changed call, so each one records its
                         // current value in the composer. With || the calls after the first true
                         // result would not run.
@@ -242,7 +299,7 @@
                         }
                         // The third argument is the negation of the stored boolean. The button
                         // content is a remembered composable lambda that wraps TextButtonContent4
-                        // with this speed and its derived label, which may be null.
+                        // with this speed and its description, which is never null.
                         ButtonKt.textButton((Function0) onClick, null, !this.reduceMotion, null, null, null, ComposableLambdaFactory.rememberLambda(-510889762, new TextButtonContent4(floatValue, str), composerImpl2), composerImpl2, 805306368, 506);
                     }
                     composerImpl2.endReplaceGroup();
